The descriptor assigner wires six hand-maintained accessor tables to the contact proto's message types purely by position. Each one also carries a hand-written list of field names. If the proto definition and these lists drift apart, startup fails with a bare index error from deep inside the protobuf runtime, or silently carries on with accessors that no longer match. A missing message type or a changed field count should stop initialisation with a message that names the message, its declared field count and the number of names listed. Correctly matched definitions must keep loading exactly as they do today.

Today `assignDescriptors` stores the root file descriptor and then repeats one pattern six times. It fetches a message type with `ContactProto.getDescriptor().getMessageTypes().get(n)` for n from 0 to 5. It then builds a `FieldAccessorTable` from that descriptor, a literal array of camel-case field names, the message class and the builder class. None of these pairings is checked. The index is assumed to exist and the name array is assumed to line up with the descriptor's fields. The names are typed by hand, so any change to the proto file has to be mirrored here in exactly the right order and count.

There are two ways this goes wrong. If the file declares fewer than six message types, `get(n)` throws an `IndexOutOfBoundsException` that says nothing about which message was expected. If a message gains or loses a field, the table constructor probably indexes the name array by field position. Too few names then gives an array index error from inside the library. Too many names is probably ignored without complaint. Either way the failure happens during the static initialisation of `ContactProto`, so it surfaces as an initializer error that is hard to trace back to this class.

I want the assigner to check these assumptions itself and fail with a message that points at the real mismatch. I'll add two small private helpers. `messageType(int)` checks the index against `getMessageTypes().size()` before fetching, and names both the declared and the required count when the type is missing. `accessorTable(...)` compares `descriptor.getFields().size()` with the length of the name array. If they match, it builds the `FieldAccessorTable` exactly as the inline code does now. If not, it throws an `IllegalStateException` naming `descriptor.getFullName()` and both counts. Each of the six blocks then calls these helpers instead of the inline lookup and `new FieldAccessorTable`. The name literals and the class arguments stay on the same lines.

I also considered just checking the name arrays right after each table is built. That is too late, because the constructor would already have failed. Another option was to pass expected field counts as numbers next to each index, but that duplicates information the name array already holds and can drift just as easily. Checking the array against the descriptor keeps one source of truth. I'm keeping the `(Descriptor)` cast and the `ContactProto.getDescriptor()` route used today rather than reading from `root`. `ContactProto.protoFile` is set from `root` on the line before, so they are probably the same object, but I don't need to rely on that. The helpers take raw `Class` parameters so they pass the classes through to the constructor unchanged, without tying this file to a particular generic signature. That costs at most an unchecked warning and needs no new import.

When everything matches, nothing changes. For example, the header descriptor at index 0 with fields matching the two names `"CmdType"` and `"Length"` yields the same descriptor and the same table as now. `assignDescriptors` still returns null, and `ContactProto` still just constructs `new DescriptorAssigner()` and hands it over, so callers see no difference. Now suppose the header message gains a third field while the array still lists two names. Today this probably ends in an array index error with no message name. With the checks it throws "message <full name> declares 3 fields but 2 accessor names are listed". If the proto file declares only five message types, the lookup for index 5 currently fails with a plain list index error. It will instead report "contact proto declares 5 message types, expected at least 6".

A few edge cases matter. Index 0 with an empty message list reports "at least 1". A name array with a trailing comma, as every literal here has, still has the length of its real entries, so the existing arrays count correctly. The checks compare only counts, not names. Converting proto field names to camel case reliably is the library's job, and a count mismatch is by far the likelier drift.

A test should load `ContactProto` and confirm that all six tables are built. It should also call the two helpers directly with a descriptor and a deliberately short or long name array, and with an index equal to the number of message types. Those calls should check that `IllegalStateException` is thrown and that the message contains the full name and both counts.

@@ -17,48 +17,66 @@
   @Override
   public final ExtensionRegistry assignDescriptors(FileDescriptor root) {
     ContactProto.protoFile = root;
-    ContactProto.headerDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(0);
-    ContactProto.headerFieldTable = new
-      FieldAccessorTable(ContactProto.headerDescriptor,
+    ContactProto.headerDescriptor = messageType(0);
+    ContactProto.headerFieldTable =
+      accessorTable(ContactProto.headerDescriptor,
                         new String[]{ "CmdType", "Length", },
                         CmdHeader.class,
                         CmdHeaderBuilder.class);
-    ContactProto.resultDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(1);
-    ContactProto.resultFieldTable = new
-      FieldAccessorTable(ContactProto.resultDescriptor,
+    ContactProto.resultDescriptor = messageType(1);
+    ContactProto.resultFieldTable =
+      accessorTable(ContactProto.resultDescriptor,
                         new String[]{ "From", "Success", "Message", },
                         Result.class,
                         ResultBuilder.class);
-    ContactProto.fileInfoDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(2);
-    ContactProto.fileInfoFieldTable = new
-      FieldAccessorTable(ContactProto.fileInfoDescriptor,
+    ContactProto.fileInfoDescriptor = messageType(2);
+    ContactProto.fileInfoFieldTable =
+      accessorTable(ContactProto.fileInfoDescriptor,
                         new String[]{ "Name", "UserID", "Username", "Flag", "Filename", "Filesize", "Equipment", },
                         FileInfo.class,
                         FileInfoBuilder.class);
-    ContactProto.fileListDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(3);
-    ContactProto.fileListFieldTable = new
-      FieldAccessorTable(ContactProto.fileListDescriptor,
+    ContactProto.fileListDescriptor = messageType(3);
+    ContactProto.fileListFieldTable =
+      accessorTable(ContactProto.fileListDescriptor,
                         new String[]{ "Name", "FileList", },
                         TransferFileList.class,
                         TransferFileListBuilder.class);
-    ContactProto.fileItemDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(4);
-    ContactProto.fileItemFieldTable = new
-      FieldAccessorTable(ContactProto.fileItemDescriptor,
+    ContactProto.fileItemDescriptor = messageType(4);
+    ContactProto.fileItemFieldTable =
+      accessorTable(ContactProto.fileItemDescriptor,
                         new String[]{ "Filename", "Filesize", "Filetype", },
                         FileEntry.class,
                         FileEntryBuilder.class);
-    ContactProto.contactDescriptor =
-      (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(5);
-    ContactProto.contactFieldTable = new
-      FieldAccessorTable(ContactProto.contactDescriptor,
+    ContactProto.contactDescriptor = messageType(5);
+    ContactProto.contactFieldTable =
+      accessorTable(ContactProto.contactDescriptor,
                         new String[]{ "Id", "Name", "Phone", "Email", "HasPhoto", "PhotoSize", },
                         FileInfo2.class,
                         FileInfoBuilder2.class);
     return null;
   }
+
+  private static Descriptor messageType(int index) {
+    int declared = ContactProto.getDescriptor().getMessageTypes().size();
+    if (index >= declared) {
+      throw new IllegalStateException(
+        "contact proto declares " + declared +
+        " message types, expected at least " + (index + 1));
+    }
+    return (Descriptor)ContactProto.getDescriptor().getMessageTypes().get(index);
+  }
+
+  private static FieldAccessorTable accessorTable(Descriptor descriptor,
+                                                  String[] fieldNames,
+                                                  Class messageClass,
+                                                  Class builderClass) {
+    int declared = descriptor.getFields().size();
+    if (declared != fieldNames.length) {
+      throw new IllegalStateException(
+        "message " + descriptor.getFullName() + " declares " + declared +
+        " fields but " + fieldNames.length + " accessor names are listed");
+    }
+    return new FieldAccessorTable(descriptor, fieldNames,
+                                  messageClass, builderClass);
+  }
 }
